Armor pieces can only be given Melee, Defense, Ki Power and Ki Defense. The stored stat list and the tooltip already reserve Health, Stamina and Max Ki, but every piece writes zeros there and cannot be set up otherwise. Worse, if one of those entries is ever non-zero, the tooltip stops after the four base rows and drops the set bonus, owner and rarity lines. Gear designers should be able to give a piece Health, Stamina and Max Ki values when it is defined, and see them listed in the tooltip. Existing gear definitions must behave exactly as they do now.

Today the seven-entry "armorStats" string is built in two places in func_77663_a. One is the fresh-tag branch. The other is the refresh branch, which rebuilds a list whose entry count is not seven. Both write meleeDmg, defense, kiPower and kiDefense, then three literal zeros. The tooltip has seven labels ("Health", "Stamina", "Max Ki" after the base four) and seven colours. It shows a row at i >= 4 only when the stored entry is non-empty and non-zero. But the value array it indexes holds only four ints. So the extra slots are reserved in the format and the display, yet nothing can fill them, and any non-zero extra would hit value[4] out of bounds.

I want a way to define these three values per item. The file already has a pattern for this: stat fields on the item instance, set through the constructor, then written into the tag and read back as bar counts. So I am adding three private int fields, health, stamina and maxKi. They default to 0, which means every item built through the existing constructors writes exactly the string it writes today. I am also adding a new constructor that takes them after kiDefense, which mirrors the stored order. It delegates to the full 17-argument constructor with this(...) and then assigns the three fields. Because of that delegation, name, creative tab, type, set bonus and texture setup stay defined in one place. The argument count differs from both existing constructors, so every current ArmorRegistry call still resolves to the same overload.

I considered reading the extra values in the tooltip from the stored list instead of from instance fields. The first four rows deliberately use the instance fields, which setStats refreshes, while the enhancement comes from the tag. Keeping the extras on the same footing keeps the value array a plain list of seven fields. setStats never touches the extras, so for a Warrior of Conton piece the extras are whatever the constructor set. The comment inside the loop claims the base value comes from fields setStats just refreshed. That is no longer true for all seven, so I am mending it, along with the comment above the label array. The refresh-branch comment that speaks of "three zero extras" also becomes false and gets reworded.

Both places that write "armorStats" change to append health, stamina and maxKi in place of the zeros. The refresh branch only rewrites the list when its length is not seven. So stacks built before an item gains extras keep their stored zeros. The tooltip's row condition reads those stored zeros and hides the rows, which means an old stack shows no extra rows rather than mismatched ones. I accept that. Forcing a rewrite of valid seven-entry lists would discard data the tag may legitimately hold, and I am not changing the stored layout.

Here is an example with an item defined through the new constructor with 5,3,3,3 base, health 3, stamina 0 and maxKi 2. The first tick on an untagged stack stores "5,3,3,3,3,0,2", where the present lines would store "5,3,3,3,0,0,0". In the tooltip, i = 4 passes the condition because "3" is non-zero. It draws a gold "Health: " row with three dark green bars and "[3]", and Max Ki follows with two dark blue bars. Stamina is skipped because its stored entry is "0".

Now take a tag that holds "5,3,3,3,3,0,2" under the present lines. At i = 4 the expression value[4] throws. The catch block swallows the exception, so the list ends after the "Armor Stats:" header and the four base rows. The enhancement notes, full set bonus, owner, gear type and rarity lines are all missing. With the seven-entry array that path completes normally.

Negative extras are harmless. getPointsInStat draws no bars for zero or negative points, and the bracketed number still shows the value. The enhancement figure still comes from armorEnhance[i], which the fresh branch seeds with seven zeros and the refresh branch pads to seven. The percentage formula applies gearStatFactor to the extra stat the same way it does for the base four. How those percentages feed actual player stats lives elsewhere and probably already reads all seven entries, but that still has to be checked.

A test should tick a stack of an item built with the new constructor and assert the exact "armorStats" string. It should confirm the tooltip contains a "Health" row and no "Stamina" row. It should also check that the "Full Set Bonus" line is still present, which guards against the early stop. Finally, a test should tick a stack of a 17-argument item such as piccolo_chest and assert it still stores three trailing zeros.

@@ -65,6 +65,14 @@
     private int kiPower = -1;
     private int kiDefense = -1;
 
+    /**
+     * Extra stats written as the last three "armorStats" entries (Health, Stamina, Max Ki). Only
+     * the extended constructor sets them; otherwise they stay 0 and the entries are stored as 0.
+     */
+    private int health = 0;
+    private int stamina = 0;
+    private int maxKi = 0;
+
     // Full Set Bonus
     public int str;
     /**
@@ -139,6 +147,19 @@
 
         armorPiece = par4;
         setupItemTexture(par4, gearName);
+    }
+
+    /**
+     * Full constructor with extra Health, Stamina and Max Ki stats. They fill the last three
+     * "armorStats" entries and show as extra tooltip rows when non-zero; setStats leaves them
+     * untouched.
+     */
+    public ArmorSetup(ItemArmor.ArmorMaterial par2EnumArmorMaterial, int par3, int par4, String gearName, int meleeDmg, int defense, int kiPower, int kiDefense, int health, int stamina, int maxKi, int gearRating, String fullSetBonus, String fullSetDesc, int strBonus, int dexBonus, int willBonus, int engBonus, int type, int subType) {
+        this(par2EnumArmorMaterial, par3, par4, gearName, meleeDmg, defense, kiPower, kiDefense, gearRating, fullSetBonus, fullSetDesc, strBonus, dexBonus, willBonus, engBonus, type, subType);
+
+        this.health = health;
+        this.stamina = stamina;
+        this.maxKi = maxKi;
     }
 
     /**
@@ -204,9 +225,9 @@
 
             if (nbt.func_74764_b("armorStats")) {
                 // A stats list that has commas but not seven entries is replaced outright with the
-                // current base stats and three zero extras; any previous values in it are dropped.
+                // current base and extra stats; any previous values in it are dropped.
                 if (nbt.func_74779_i("armorStats").contains(",") && nbt.func_74779_i("armorStats").split(",").length != 7) {
-                    nbt.func_74778_a("armorStats", meleeDmg + "," + defense + "," + kiPower + "," + kiDefense + "," + 0 + "," + 0 + "," + 0);
+                    nbt.func_74778_a("armorStats", meleeDmg + "," + defense + "," + kiPower + "," + kiDefense + "," + health + "," + stamina + "," + maxKi);
                 }
             }
 
@@ -279,7 +300,7 @@
             nbt.func_74776_a("gearRating", gearRating + nbt.func_74762_e("enhanceCount") / 2f);
 
             //Melee, Defense, Ki Power, Ki Defense, Health, Stamina, Max Ki
-            nbt.func_74778_a("armorStats", meleeDmg + "," + defense + "," + kiPower + "," + kiDefense + "," + 0 + "," + 0 + "," + 0);
+            nbt.func_74778_a("armorStats", meleeDmg + "," + defense + "," + kiPower + "," + kiDefense + "," + health + "," + stamina + "," + maxKi);
 
             //Melee, Defense, Ki Power, Ki Defense, Health, Stamina, Max Ki
             nbt.func_74778_a("armorEnhance", 0 + "," + 0 + "," + 0 + "," + 0 + "," + 0 + "," + 0 + "," + 0);
@@ -434,9 +455,9 @@
                     par3List.add("");
                     par3List.add(EnumChatFormatting.GOLD + "Armor Stats: ");
                     // The first four labels line up with the base stat fields; the remaining three
-                    // are extra stat entries.
+                    // line up with the health, stamina and max ki fields.
                     String[] stat = {"Melee DMG", "Defense", "Ki Power", "Ki Defense", "Health", "Stamina", "Max Ki"};
-                    int[] value = {meleeDmg, defense, kiPower, kiDefense};
+                    int[] value = {meleeDmg, defense, kiPower, kiDefense, health, stamina, maxKi};
                     EnumChatFormatting[] armorColor = {EnumChatFormatting.DARK_RED, EnumChatFormatting.BLUE, EnumChatFormatting.AQUA, EnumChatFormatting.GREEN, EnumChatFormatting.DARK_GREEN, EnumChatFormatting.YELLOW, EnumChatFormatting.DARK_BLUE};
                     EnumChatFormatting[] armorColor2 = {EnumChatFormatting.GRAY, EnumChatFormatting.GOLD};
 
@@ -444,9 +465,9 @@
                     // have a non-empty entry there and the stored stat is non-zero.
                     for (int i = 0; i < armorStats.length; i++) {
                         if (i < 4 || (i >= 4 && !armorStats[i].equalsIgnoreCase("") && !armorEnhance[i].equalsIgnoreCase("") && Integer.parseInt(armorStats[i]) != 0)) {
-                            // The base value comes from the instance fields that setStats just
-                            // refreshed, not from the stored list, while the enhancement comes
-                            // from the tag.
+                            // The value comes from the instance fields (the base four just
+                            // refreshed by setStats, the extras as constructed), not from the
+                            // stored list, while the enhancement comes from the tag.
                             float statCount = value[i];
                             float enhanceCount = Integer.parseInt(armorEnhance[i]);
 
